Deleting an address accepts only one UUID per call, so clearing several addresses from a control repeats the whole locked read and save, and other work can run in between. Callers should be able to delete several addresses in one operation, with single deletion behaving as before.

Today `invoke` takes one `addressUUID` and a `controlName`. As the header says, the read, the change and the save all run while the data locker is held. To remove three addresses, a caller has to go through that cycle three times. The lock is free between the cycles, so another holder can probably see or save an entity with only some of the addresses gone. The limit lies in the signature and in the single `find` by `addressUUID`, not in the locking.

I add a second `invoke` that takes a `Set<UUID>`, and the existing one delegates to it with `setOf(addressUUID)`. A loop around the single version would keep the repeated saves and the gaps between them. Replacing the UUID parameter with a set would break whoever passes a single UUID now. The constructor keeps its two arguments, so the module that builds `DeleteAddress(dataLocker, ixsaRaRepository)` needs no change. I choose a set over a list because each UUID should drop at most one address per control, and a repeated UUID has no useful meaning.

Take a control whose addresses are A, B and C, where A and C should go. Under the present lines, the call for A leaves B and C, and a second call for C leaves B. With the new lines, one call with the set of A and C finds both in `address2.addresses`, removes both from the mutable copy and assigns that copy, which leaves B. A call for A alone still leaves B and C. All lookups finish before the first assignment, because `mapNotNull` on a set is eager, so they read the control's original list.

A UUID that matches nothing in a control is skipped there, and the other UUIDs still take effect. An empty set, or one without any match, leaves the control with its original list. `Result` needs no new case for this. A test should pin down the A and C case with exactly one save, a set that mixes known and unknown UUIDs, two controls that share a name, and the single UUID call. The comments that speak of one address need to follow.

@@ -1,5 +1,5 @@
 /*
- * Removes the address with a given UUID from every address control whose name matches, then saves
+ * Removes addresses by UUID from every address control whose name matches, then saves
  * the entity back to the repository. The read, change and save all run while the data locker is
  * held. The unlock sits in finally, so the lock is released even when the read or the save throws.
  */
@@ -16,7 +16,12 @@
     private val ixsaRaRepository: IxsaRaRepository
 ) {
 
-    suspend operator fun invoke(addressUUID: UUID, controlName: String): Result {
+    suspend operator fun invoke(addressUUID: UUID, controlName: String): Result =
+        this.invoke(setOf(addressUUID), controlName)
+
+    // Removes several addresses under one lock and with one save. A UUID that matches no address in
+    // a control is skipped for that control.
+    suspend operator fun invoke(addressUUIDs: Set<UUID>, controlName: String): Result {
 
         AppLogger.debug(this.dataLocker, "DataLocker, before lock", "DataStore")
         try {
@@ -30,16 +35,18 @@
             entity.controls.apply {
                 // Matching controls are changed in place; apply leaves the controls list itself
                 // unchanged, and several controls sharing one name each lose their matching
-                // address.
+                // addresses.
                 filterIsInstance<IxsaRaEntity.Control.Address>()
                     .filter { address2 -> address2.controlName == controlName }
                     .onEach { address2 ->
                         address2.addresses.toMutableList().also { addresses ->
-                            address2.addresses
-                                .find { address -> address.uuid == addressUUID }
-                                ?.let { removedAddress ->
+                            addressUUIDs
+                                .mapNotNull { addressUUID ->
+                                    address2.addresses.find { address -> address.uuid == addressUUID }
+                                }
+                                .forEach { removedAddress ->
                                     addresses.remove(removedAddress)
-                                    // Only the first address with that UUID is dropped, and the
+                                    // Only the first address with each UUID is dropped, and the
                                     // control gets a new list; if none matches, the control keeps
                                     // its original list.
                                     address2.addresses = addresses
